On the password reset screen, the wait before a new SMS code can be requested lives only in memory. Rotating the device, the system recreating the activity, or leaving and reopening the screen drops the countdown. The get-code button works again at once, even though the server's resend span has not passed. The user also loses the number the code was sent to.

The wait should follow the server's span wherever the user goes. The screen should pick up the remaining seconds and refill an empty mobile field with that number. Once the span is over, nothing should carry over.

Today the only record of a pending resend wait is the `subscription` field. `getVerifyCode` reads `resendTimeSpan` from the reply and hands it to `initSubscription`. That method runs an interval that counts the label down and, in `onCompleted`, restores "重新获取". The guard in `onClick` lets a new request through only when `subscription` is null or unsubscribed. `onDestroy` calls `RxUtils.unsubscribeIfNotNull(subscription)`. A new activity instance therefore starts with `subscription == null` and no trace of the earlier request.

Rotation, any other configuration change, the system killing the process, or backing out and opening the screen again all produce such a new instance. At that point the label shows whatever the layout gives it, and a tap fires another `verifyCodeForPasswordChange` call immediately. The server set the wait for a reason. The screen ignoring it invites repeated SMS requests and server-side refusals. It also means the user who comes back to type the code they just received has to retype the number.

Here is an example with the current lines. A code is requested at time T and `resendTimeSpan` is 60. The label goes "60s", "59s", and so on. At T+17.4 s the device rotates. The new instance shows no countdown and accepts a tap at once. The user can request again about 43 s before the server's span ends.

I want the wait to outlive the instance. I considered `onSaveInstanceState` and a Bundle. That covers rotation and process death, but not leaving the screen and coming back, which is the most ordinary case. The file already reads and writes preferences through `SharedPreferencesUtils`. It uses `setParam(key, String)` for the token and phone, and `getParam(context, key, default)` with a cast for `is_sso`. So I keep the state in three new preference keys: a wall-clock deadline in milliseconds, the span in seconds, and the mobile number. All are stored as strings, the same way the existing calls store strings. The keys are new and local to this feature. Nothing the server or the login flow reads changes.

When the reply arrives in `getVerifyCode`, I store the state just before `initSubscription(time)`. The deadline is now plus `time` seconds, stored together with `time` and the number. That needs `mobile` to be usable inside the anonymous subscriber, so I declare it `final`. It is never reassigned, so nothing else changes there. If `time` is zero or negative, there is nothing to resume, so I clear instead of storing.

In `onCreate`, right after `initView()`, a resume step reads the deadline and span. If either is missing or not positive, it does nothing. If the deadline has passed, it clears the stored state. Otherwise it rounds the remaining milliseconds up to whole seconds and calls the existing `initSubscription` with that count. Because that sets `subscription`, the `onClick` guard blocks taps during a resumed countdown with no change to the guard itself. I only widen its comment.

`initSubscription` is deliberately left alone, apart from `onCompleted`. If it stored the deadline itself, a resumed countdown would push the deadline forward on every recreation. Instead, saving happens only where the server's answer arrives, and resuming reuses the timer as it is. In `onCompleted`, next to the unsubscribe, I clear the stored deadline. A countdown that ran to the end then leaves no deadline behind. `onDestroy` keeps unsubscribing but no longer forgets anything, and I correct its comment to say so.

With the new lines, the earlier example plays out differently. At T+17.4 s, `remainingMillis` is 42600, so `remaining` is (42600 + 999) / 1000 = 43. The new instance shows "43s" and counts down to "1s", then "重新获取", and clears the stored state. If the screen is reopened at T+75 s instead, `remainingMillis` is negative. The stored state is cleared, no countdown starts, and the first tap requests a code as before.

A wall clock can move. If the user sets the clock back after the request, the deadline would seem further away than the server ever asked. So I clamp `remaining` to the stored span: with a span of 60, a computed 300 becomes 60. If the clock moves forward, the local wait ends early, and the server still enforces its own limit, as it does today. I use `System.currentTimeMillis` rather than the elapsed-since-boot clock because the state has to outlive a reboot and be read by a later visit.

For the number, the resume step puts the stored value into `mMobile` only if the field is empty and the stored value passes `AMUtils.isMobile`. The default I read with is "0", which never passes that check, so a missing key never lands in the field. After a rotation, the platform probably restores the EditText's own text after `onCreate`. So whatever the user had typed wins over the refill, which is what I want. Setting the text fires the `InputWatcher`, so the submit button state stays consistent.

Parsing uses `Long.parseLong` over `String.valueOf` of the stored value, with `NumberFormatException` mapped to 0. Anything unexpected in preferences is then treated as "no countdown" rather than crashing `onCreate`. I pass `this` as the context in these reads. The call is the same `getParam` shape, and it avoids depending on when the base class fills `mContext`, which is probably in its own `onCreate` but still has to be checked.

Both entry points share this state. That includes the settings screen, which opens the activity with `code_type` "2", so a wait started from one path is respected on the other. That matches the single `subscription` guard, which has never cared which path or which number was used. A successful reset does not clear the state, because the server's resend span does not end when a code is consumed. The class header comment and the onClick comment describe the countdown's lifetime, and I correct both to match.

A test should pin down three things. First, a code requested with a span of 60 and the activity recreated shortly after shows a countdown label in seconds, and the get-code tap makes no request. Second, after the span has passed, a fresh screen makes the request on the first tap and shows no countdown. Third, reopening with an empty mobile field refills the stored number, while a field the user already typed in keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a password with a mobile number, an SMS verification code and a new password,
  * then logs in automatically with that password. The get-code button checks the number, requests a
- * code, and starts a countdown whose length is the server's resendTimeSpan. The shared
- * subscription field blocks new code requests while that countdown runs, and onDestroy releases
- * it. The submit button checks all three fields and calls the reset endpoint. On success it
+ * code, and starts a countdown whose length is the server's resendTimeSpan. The countdown's
+ * deadline and the number the code went to are kept in preferences, so recreating or reopening
+ * the screen before that deadline resumes the remaining countdown and refills an empty mobile
+ * field. The shared subscription field blocks new code requests while the countdown runs, and
+ * onDestroy releases it without forgetting the stored deadline. The submit button checks all
+ * three fields and calls the reset endpoint. On success it
  * encrypts the password with the bundled public key, logs in, stores the decrypted token and
  * phone, and opens MainActivity. Text watchers enable the submit button only while all three
  * fields are non-empty.
@@ -70,6 +73,15 @@
      */
     private String codeType;
 
+    /**
+     * Preference keys for a pending resend countdown. The deadline is a wall-clock time in
+     * milliseconds, the span is the server's resendTimeSpan in seconds, and the mobile is the
+     * number the code was sent to. A deadline or span of "0" means no countdown is pending.
+     */
+    private static final String KEY_RESEND_DEADLINE = "reset_password_resend_deadline";
+    private static final String KEY_RESEND_SPAN = "reset_password_resend_span";
+    private static final String KEY_RESEND_MOBILE = "reset_password_resend_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
         // Must run before the title branch below, because that branch sets the text of mLogin,
         // which is only bound here.
         initView();
+        // Picks up a countdown left running by an earlier visit or by the previous instance of
+        // this screen, so the server's resend span is not lost when the activity is recreated.
+        resumeCountdown();
         if(codeType != null && "2".equals(codeType)){
             setTitle("重置登录密码");
             mLogin.setText("下一步");
@@ -116,8 +131,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.getCode:
-                // Taps are ignored while a countdown is still running, so another code can only be
-                // requested after it completes or before the first request.
+                // Taps are ignored while a countdown is still running, including one resumed from
+                // an earlier visit, so another code can only be requested after it completes or
+                // before the first request.
                 if(subscription == null || subscription.isUnsubscribed()){
                     getVerifyCode();
                 }
@@ -159,7 +175,7 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        String mobile = VdsAgent.trackEditTextSilent(mMobile).toString();
+        final String mobile = VdsAgent.trackEditTextSilent(mMobile).toString();
         if(!checkMobile()){
             return;
         }
@@ -181,8 +197,10 @@
                             VdsAgent.showToast(Toast.makeText(mContext, "短信验证码已发送", Toast.LENGTH_SHORT));
 
                             // The countdown length comes from the server; for example, a
-                            // resendTimeSpan of 60 starts a 60-tick countdown.
+                            // resendTimeSpan of 60 starts a 60-tick countdown. Its deadline is
+                            // stored first so that a later visit can resume what is left of it.
                             Integer time = Integer.valueOf(resultObject.opt("resendTimeSpan")+"");
+                            saveResendState(mobile, time);
                             initSubscription(time);
 
                         } catch (JSONException e) {
@@ -280,6 +298,81 @@
         }
     }
 
+    /**
+     * 记录验证码倒计时，离开页面后再次进入时可以继续倒计时
+     * @param mobile 接收验证码的手机号
+     * @param time 服务端返回的 resendTimeSpan，单位秒
+     */
+    private void saveResendState(String mobile, Integer time) {
+        if(time <= 0){
+            // Nothing to wait for, so nothing should be resumed either.
+            clearResendState();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + time * 1000L;
+        SharedPreferencesUtils.setParam(KEY_RESEND_DEADLINE, String.valueOf(deadline));
+        SharedPreferencesUtils.setParam(KEY_RESEND_SPAN, String.valueOf(time));
+        SharedPreferencesUtils.setParam(KEY_RESEND_MOBILE, mobile);
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCountdown() {
+        long deadline = readStoredLong(KEY_RESEND_DEADLINE);
+        long span = readStoredLong(KEY_RESEND_SPAN);
+        if(deadline <= 0 || span <= 0){
+            return;
+        }
+
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if(remainingMillis <= 0){
+            // The server's resend span has already passed; forget it so the next visit starts clean.
+            clearResendState();
+            return;
+        }
+
+        // Whole seconds, rounded up so that a part of a second still shows as one tick. For
+        // example, 42600 ms left gives 43.
+        long remaining = (remainingMillis + 999) / 1000;
+        // A clock set back after the request would otherwise stretch the wait beyond the span the
+        // server gave, so the wait never exceeds that span.
+        if(remaining > span){
+            remaining = span;
+        }
+
+        // Only an empty field is refilled; text the user typed, or text the platform restores
+        // after recreation, is kept.
+        String storedMobile = String.valueOf(SharedPreferencesUtils.getParam(this, KEY_RESEND_MOBILE, "0"));
+        if(TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mMobile).toString())
+                && AMUtils.isMobile(storedMobile)){
+            mMobile.setText(storedMobile);
+        }
+
+        initSubscription((int) remaining);
+    }
+
+    /**
+     * 清除已结束的验证码倒计时记录
+     */
+    private void clearResendState() {
+        SharedPreferencesUtils.setParam(KEY_RESEND_DEADLINE, "0");
+        SharedPreferencesUtils.setParam(KEY_RESEND_SPAN, "0");
+    }
+
+    /**
+     * Reads a stored number; a missing or malformed value counts as 0, which means nothing is
+     * pending.
+     */
+    private long readStoredLong(String key) {
+        Object value = SharedPreferencesUtils.getParam(this, key, "0");
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
@@ -309,6 +402,8 @@
                         // Unsubscribing here marks the countdown finished, which lets the guard in
                         // onClick accept the next code request.
                         RxUtils.unsubscribeIfNotNull(subscription);
+                        // The wait is over, so a later visit has nothing to resume.
+                        clearResendState();
                         mGetCode.setTextColor(getResources().getColor(R.color.wd_00c8af));
                     }
 
@@ -364,7 +459,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch views after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so the next instance resumes the remaining time.
         RxUtils.unsubscribeIfNotNull(subscription);
     }
 }
